When the user confirms, the payment-method page can tell its host that nothing changed although the selection did change. If the initial selection holds two different methods and the confirmed one holds one of them twice, it is reported as unchanged, so the host may keep a method the user has dropped. Such a selection must be reported as changed; reordering alone must still count as unchanged.

The code that assembles selections for closing, loading, refreshing, card binding and top-up is also repetitive and hard to check. Please simplify it without altering what is requested or otherwise reported.

The result of the page is the call to `uiCallback.onCashierClose`, and its `isChanged` argument is the part that can be wrong. `doClose` computes it on the confirm path. It transforms the selected payments into `GPayMethodItemV2` items, compares the list size with `mUserSelect`, and if the sizes are equal it looks for current items that the baseline does not contain.

That check works in one direction only. It asks whether every current item occurs somewhere in the baseline, and it never asks whether every baseline item is still present. Equal sizes would make the two questions equivalent if neither list could hold duplicates, but nothing in `doClose` or `confirmAndClose` guarantees that.

A duplicate is possible because of how the current list is assembled. `confirmAndClose` appends `mExtraPayments` to the parsed `mSelectPayments` without removing repeated entries. If the same method is both selected and carried as an extra payment, it appears twice. Whether the server ever sends that combination still has to be checked, but the comparison should not depend on it never happening.

Take a baseline of [card, balance], with balance as the only selected payment and balance again as an extra. The current list is [balance, balance]. Today the sizes are both 2, and each balance is found in the baseline, so `isChanged` is false even though the card is gone. The host page supplies this callback itself and probably uses the flag to decide whether to take over the new selection, so it could go on using the card.

The fix is to let each baseline item be matched only once. I will copy the baseline into a mutable list and, for each current item, try to remove one equal entry from it. If a removal fails, the selection has changed. In the example, the first balance is removed and leaves [card], the second removal returns false, and the result is changed.

Order still has to be ignored. With a baseline of [A,B] and a current list of [B,A], both are contained today, so the result is unchanged. With the new matching, B is removed first and A second, no removal fails, and the result is again unchanged. A current list of [A,C] is changed under both versions, because C matches nothing. Since the sizes are already known to be equal, a run in which every removal succeeds leaves no baseline item over, so a second pass in the other direction is unnecessary.

I considered comparing the two lists as sets in both directions. That would catch [A,B] against [A,A], but it would treat [A,A,B] and [A,B,B] as equal. Counting items in a map would be correct, but it would make the result depend on `hashCode` as well as `equals`. `remove` relies on `equals` just as `contains` does today, so the definition of equal items stays the same. Item equality is probably by value, because the present check would make little sense otherwise.

I also decided against removing duplicates from the current list before reporting it. That would change the items the host receives, and a repeated entry might carry meaning for it. Only the flag should become accurate; the reported list keeps its content and order.

`doClose` also mixes two jobs behind its boolean parameter. With true it converts and compares, and with false it ignores `selectPayments` and copies `mUserSelect` back. Its only callers are `confirmAndClose` with true and `onBackPressed` with false and null. I will give each path its own body: `confirmAndClose` reports the current items with the computed flag, and a private `cancelAndClose` reports the initial items with both flags false. The comparison becomes a small private function of its own, which makes it easy to read in isolation.

The null cases need care. A missing baseline counts as a change on confirm, even when the current list is empty, and I keep that with an early return. On back press, a null `mUserSelect` produces an empty list today, not null, so `cancelAndClose` uses `orEmpty()` and copies the result into a new `ArrayList`. The button-less branch of `onBackPressed` goes through `getInitSelectedItems` and I leave it alone. The comment on `mUserSelect` names `doClose` as the place of comparison, so it has to name `confirmAndClose` instead.

The same merge of parsed selected payments and extras appears a second time in the `refreshPayMethodInfo` overload without parameters. I will move it into a private `currentPayments`, used by both callers. A null parse result must keep counting as an empty list there, so that extra payments alone are still reported and sent. With one merge, the selection that is confirmed and the target that is refreshed cannot drift apart.

The remaining places build short lists by hand. `reqPayMethodInfo` fills `userSelect` in a loop, which becomes a `mapTo` into an `arrayListOf<BasicPayment>()`, so the request field still receives the same list type and a null input still gives an empty list. `onCardBind` needs only a single-element list holding the channel and the card index. It must keep creating its own `Payment.ExtraInfo` rather than sharing the one in `pendingClickedItemData`, so that later changes to one object cannot leak into the other.

`onTopUp` has three branches, but the Brazil branch and the final else both add `CHANNEL_99_WALLET`. Only the global theme gives a different channel, `CHANNEL_GLOBAL_BALANCE`. I will pick the channel with one condition and say in the comment that all other themes share the wallet channel. The call to `theme.brazil()` disappears, which is safe because it is probably a plain query and its answer never affects the result.

Tests should concentrate on `confirmAndClose` with a fake `IUICallback`. They should cover [A,B] against [B,A] as unchanged, [A,B] against [A,C] and against [A,A] as changed, different sizes as changed, and a null baseline as changed. One case should take the duplicate from an extra payment, and should also check that both entries are still reported in order. A back-press case should pin the initial items with both flags false, and an empty list for a null baseline. For top-up, one case per theme should check that the change request has exactly one target with the expected channel.

@@ -61,7 +61,7 @@
 
     /**
      * Selection handed in through init; it is the user_select of the first request and the
-     * baseline that doClose compares against.
+     * baseline that confirmAndClose compares against.
      */
     private var mUserSelect: List<GPayMethodItemV2>? = null
 
@@ -100,51 +100,47 @@
     }
 
     /**
-     * A null parse result counts as an empty list, so extra payments alone can still be reported.
+     * Closes with the current selection, reported as changed when it differs from the one passed
+     * to init.
      */
     fun confirmAndClose() {
-        val actions = mutableListOf<BasicPayment>()
-        actions.addAll(ViewBinderDataParser.parseDataList<BasicPayment>(mSelectPayments) ?: listOf())
-        actions.addAll(mExtraPayments)
-
-        doClose(true, actions)
-    }
-
-    //关闭收银台
-    private fun doClose(
-        isClickConfirmBtn: Boolean,
-        selectPayments: List<BasicPayment>?
-    ) {
-        //获取当前选中的支付方式来一一比对是否发生了改变
-        val currentSelectInfo = arrayListOf<GPayMethodItemV2>()
-
-        //支付方式是否发生了改变
-        var isChanged = false
-
-        // Confirm path: compares membership only, ignoring order. For example, a baseline of [A,B]
-        // and a current list of [B,A] gives equal sizes and no item outside the baseline, so it is
-        // unchanged; [A,C] is changed because C is not in the baseline.
-        if (isClickConfirmBtn) {
-            selectPayments?.forEach {
-                currentSelectInfo.add(DataTransformer.transform(it))
-            }
-
-            // A missing baseline always counts as a change.
-            isChanged = mUserSelect == null
-                    || currentSelectInfo.size != mUserSelect!!.size
-
-            if (!isChanged) {
-                val diffItems = currentSelectInfo.filter { mUserSelect?.contains(it) != true }
-                isChanged = diffItems.isNotEmpty()
-            }
-        } else {
-            // Non-confirm path reports the initial selection back, with isChanged left false.
-            mUserSelect?.forEach {
-                currentSelectInfo.add(it)
-            }
-        }
-
-        uiCallback.onCashierClose(isClickConfirmBtn, isChanged, currentSelectInfo)
+        val selectedItems = currentPayments().mapTo(arrayListOf<GPayMethodItemV2>()) {
+            DataTransformer.transform(it)
+        }
+
+        uiCallback.onCashierClose(true, isSelectionChanged(selectedItems), selectedItems)
+    }
+
+    /**
+     * Closes without confirming: the initial selection is reported back, never as changed.
+     */
+    private fun cancelAndClose() {
+        uiCallback.onCashierClose(false, false, ArrayList(mUserSelect.orEmpty()))
+    }
+
+    /**
+     * Compares the given items with the initial selection, ignoring order.
+     */
+    private fun isSelectionChanged(selectedItems: List<GPayMethodItemV2>): Boolean {
+        // A missing baseline always counts as a change.
+        val initialItems = mUserSelect ?: return true
+        if (selectedItems.size != initialItems.size) return true
+
+        // Each initial item can be matched only once. For example, with a baseline of [A,B], a
+        // current list of [B,A] is unchanged, while [A,C] and [A,A] are both changed.
+        val unmatchedItems = initialItems.toMutableList()
+        return selectedItems.any { !unmatchedItems.remove(it) }
+    }
+
+    /**
+     * Selected payments followed by the extra payments. A null parse result counts as an empty
+     * list, so extra payments alone can still be reported.
+     */
+    private fun currentPayments(): List<BasicPayment> {
+        val payments = mutableListOf<BasicPayment>()
+        payments.addAll(ViewBinderDataParser.parseDataList<BasicPayment>(mSelectPayments) ?: listOf())
+        payments.addAll(mExtraPayments)
+        return payments
     }
 
     override fun init(param: CashierParam?) {
@@ -212,13 +208,7 @@
      * request.
      */
     fun refreshPayMethodInfo() {
-        val data = mutableListOf<BasicPayment>()
-
-        data.addAll(ViewBinderDataParser.parseDataList<BasicPayment>(mSelectPayments) ?: listOf())
-
-        data.addAll(mExtraPayments)
-
-        this.refreshPayMethodInfo(data)
+        this.refreshPayMethodInfo(currentPayments())
     }
 
     fun refreshPayMethodInfo(afterSelectPayment: List<BasicPayment>) {
@@ -257,9 +247,8 @@
         // Stored before the request so the shared presenter can see which strategy is in flight.
         mPayInfoStrategy = strategy
 
-        val userSelect = arrayListOf<BasicPayment>()
-        payMethodItem?.forEach {
-            userSelect.add(DataTransformer.transform2BasicPayment(it))
+        val userSelect = payMethodItem.orEmpty().mapTo(arrayListOf<BasicPayment>()) {
+            DataTransformer.transform2BasicPayment(it)
         }
 
         val request = GetPayInfoRequest().apply {
@@ -373,29 +362,21 @@
             this.extraInfo?.cardIndex = cardIndex
         }
 
-        val builder = mutableListOf<BasicPayment>()
-
-        builder.add(BasicPayment(channelId, Payment.ExtraInfo().apply {
+        this.refreshPayMethodInfo(listOf(BasicPayment(channelId, Payment.ExtraInfo().apply {
             this.cardIndex = cardIndex
-        }))
-
-        this.refreshPayMethodInfo(builder)
+        })))
     }
 
     override fun onTopUp() {
-        val builder = mutableListOf<BasicPayment>()
-
         // The target channel is chosen from the cashier theme and sent as the only target of a
-        // change request.
-        if (CashierFacade.getInstance().theme.global()) {
-            builder.add(BasicPayment(CashierPayChannel.CHANNEL_GLOBAL_BALANCE))
-        } else if (CashierFacade.getInstance().theme.brazil()) {
-            builder.add(BasicPayment(CashierPayChannel.CHANNEL_99_WALLET))
+        // change request. All themes other than global share the wallet channel.
+        val channelId = if (CashierFacade.getInstance().theme.global()) {
+            CashierPayChannel.CHANNEL_GLOBAL_BALANCE
         } else {
-            builder.add(BasicPayment(CashierPayChannel.CHANNEL_99_WALLET))
-        }
-
-        this.refreshPayMethodInfo(builder)
+            CashierPayChannel.CHANNEL_99_WALLET
+        }
+
+        this.refreshPayMethodInfo(listOf(BasicPayment(channelId)))
     }
 
     override fun onCardVerify(channelId: Int, cardIndex: String?) {
@@ -426,7 +407,7 @@
         if (bizVM?.isBtnLessPageStyle == true) {
             uiCallback.onCashierClose(false, false, getInitSelectedItems())
         } else {
-            doClose(false, null)
+            cancelAndClose()
         }
     }
 
